The fortune-telling test crams everything into one method, so a failure there does not say whether parsing, repeatability, the effect of each date, or main's output broke. It checks only the message and lucky items for repeatability, not the other four parts. The check on main's output is also fragile. It assumes "\n" line endings. It throws an index error instead of showing the output when the message is the last line. It can fail if midnight passes while main runs. The test should be split into focused cases, and these gaps closed.

Today the single test method does four jobs in a row. First it asks for the fortune of 1980-01-01 on 2024-06-15 and checks that all six parts are non-null. Next it asks again and compares the two answers. Then it moves each date by one day and checks that the message changes. Last it captures System.out around FortuneTelling.main and looks for today's message followed by today's lucky items. Because all four share one method, the first failing assertion hides the rest. A broken repeatability check, for example, means nothing is learned about main at all.

The repeatability check is also weaker than its setup suggests. It compares r.message + r.luckyitems with same.message + same.luckyitems, so money, work, love and synthesis could differ between two identical requests and the test would still pass. I already list the six parts once for the null check, so I want that list in a single helper, parts(r). The null loop can iterate over it, and assertEquals can compare two such lists directly. That way the null check and the equality check always cover the same six fields, and a failure message shows both lists side by side.

The date parsing moves into a small day("yyyyMMdd") helper that builds a fresh SimpleDateFormat on each call. Once the method is split, no test can share a local ymd anyway. A fresh formatter per call also avoids holding a non-thread-safe formatter in a static field.

The output check has three concrete weaknesses. The first is line endings. It splits on "\n". If main writes with println, which is probable, every line on a platform whose separator is "\r\n" keeps a trailing "\r". Say main prints "msg\r\nitems\r\n". The present split gives ["msg\r", "items\r"], indexOf(today.message) is -1, and the test fails even though the output is right. Splitting on "\r?\n" gives ["msg", "items"], i is 0, and lines.get(1) equals the lucky items.

The second is the bounds check. The condition is i >= 0 && today.luckyitems.equals(lines.get(i + 1)). When the message is the last line, i + 1 equals lines.size(), and get throws IndexOutOfBoundsException. The comment promises that the whole output is shown on failure, but in that case the assertion message never appears. Adding i + 1 < lines.size() before the get turns that case into a plain false, so assertTrue reports the captured output as intended.

The third is timing. Today's fortune is computed with new Date() before main runs, and main probably takes its own "now" later. If the clock passes midnight in between, the two disagree and the test fails for no fault in the code. I ask for today's fortune both before and after running main, and accept the output if it matches either answer. Main's run lies between the two calls, so its day must be one of those two days. This is not a looser check. Main must still print the message and lucky items of one of the two days around its run, and nothing else passes. I put the match in a helper, printsMessageThenLuckyItems, so both candidates go through the same bounds-safe check. The capture moves into runMain, which keeps the autoflushing UTF-8 stream and the restore in finally exactly as they are, and returns the decoded text.

The resulting cases are these. fortuneOfTwoDatesIsParsedAndStable covers non-null parts and full six-part repeatability. eachDateCountsOnItsOwn keeps both one-day shifts and compares them against the message for 19800101/20240615. mainPrintsTodaysFortune does the capture and the message-then-lucky-items check. Each keeps the J21 tag in its doc comment so the spec link survives the split. The old comment about each change moving only one date stays with the two assertNotEquals calls, which it still describes.

No check is dropped. The non-null loop is unchanged apart from its source. Both assertNotEquals calls survive with the same dates. The output assertion still requires the message with the lucky items on the very next line, and still passes the whole output as its failure message. The CloudServer set-up and tear-down stay at class level, so the split into three tests adds no server starts. Every test uses the same stub.

One edge case remains that I do not change. If a message itself contained a line break, indexOf would never find it. The old check had the same limit, and handling it would mean guessing at main's format. The new determinism check could in principle expose a stub that varies one of the four extra fields between calls. That is exactly what a repeatability test for a fortune should reveal.

@@ -37,23 +37,54 @@
 		seDir.delete();
 	}
 
-	/** J21: the fortune of a birthday and a day comes back parsed; main prints today's for 1980-01-01. */
+	/** Parses a yyyyMMdd date; a fresh format per call keeps the cases independent. */
+	private static Date day(String yyyyMMdd) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
+	}
+
+	/** All six parsed parts of a fortune, so every check covers the same fields. */
+	private static List<String> parts(FortuneTellingResponse r) {
+		return Arrays.asList(r.message, r.luckyitems, r.money, r.work, r.love, r.synthesis);
+	}
+
+	/** J21: the fortune of a birthday and a day comes back parsed, and the same pair gives the same fortune. */
 	@Test
-	public void fortuneOfTwoDatesAndMainPrintsTodays() throws Exception {
-		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
-		Date birthday = ymd.parse("19800101");
-		FortuneTellingResponse r = FortuneTelling.postFortuneTelling(birthday, ymd.parse("20240615"));
-		for (String s : new String[] {r.message, r.luckyitems, r.money, r.work, r.love, r.synthesis}) {
+	public void fortuneOfTwoDatesIsParsedAndStable() throws Exception {
+		FortuneTellingResponse r = FortuneTelling.postFortuneTelling(day("19800101"), day("20240615"));
+		for (String s : parts(r)) {
 			assertNotNull(s);
 		}
-		FortuneTellingResponse same = FortuneTelling.postFortuneTelling(birthday, ymd.parse("20240615"));
-		assertEquals(r.message + r.luckyitems, same.message + same.luckyitems);
+		FortuneTellingResponse same = FortuneTelling.postFortuneTelling(day("19800101"), day("20240615"));
+		assertEquals(parts(r), parts(same));
+	}
+
+	/** J21: the birthday and the day each change the fortune on their own. */
+	@Test
+	public void eachDateCountsOnItsOwn() throws Exception {
+		String message = FortuneTelling.postFortuneTelling(day("19800101"), day("20240615")).message;
 		// Each of these changes only one date by one day, so each date is shown to count on its
 		// own.
-		assertNotEquals(r.message, FortuneTelling.postFortuneTelling(birthday, ymd.parse("20240616")).message);
-		assertNotEquals(r.message, FortuneTelling.postFortuneTelling(ymd.parse("19800102"), ymd.parse("20240615")).message);
+		assertNotEquals(message, FortuneTelling.postFortuneTelling(day("19800101"), day("20240616")).message);
+		assertNotEquals(message, FortuneTelling.postFortuneTelling(day("19800102"), day("20240615")).message);
+	}
 
-		FortuneTellingResponse today = FortuneTelling.postFortuneTelling(birthday, new Date());
+	/** J21: main prints today's fortune for 1980-01-01, the lucky items right after the message. */
+	@Test
+	public void mainPrintsTodaysFortune() throws Exception {
+		Date birthday = day("19800101");
+		// Today is asked for on both sides of main, so a run that crosses midnight still finds
+		// the day main used.
+		FortuneTellingResponse before = FortuneTelling.postFortuneTelling(birthday, new Date());
+		String output = runMain();
+		FortuneTellingResponse after = FortuneTelling.postFortuneTelling(birthday, new Date());
+		// Either line ending is accepted, since printed lines end with the platform separator.
+		List<String> lines = Arrays.asList(output.split("\r?\n"));
+		// The whole output is shown if the check fails.
+		assertTrue(output, printsMessageThenLuckyItems(lines, before) || printsMessageThenLuckyItems(lines, after));
+	}
+
+	/** Runs main with no arguments and returns what it printed, decoded as UTF-8. */
+	private static String runMain() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Autoflush and UTF-8 ensure the captured bytes are complete and decode with the same
@@ -66,10 +97,13 @@
 			// tests.
 			System.setOut(out);
 		}
-		List<String> lines = Arrays.asList(bos.toString("UTF-8").split("\n"));
-		int i = lines.indexOf(today.message);
-		// The lucky items are expected on the line right after the message, and the whole output
-		// is shown if the check fails.
-		assertTrue(bos.toString("UTF-8"), i >= 0 && today.luckyitems.equals(lines.get(i + 1)));
+		return bos.toString("UTF-8");
+	}
+
+	private static boolean printsMessageThenLuckyItems(List<String> lines, FortuneTellingResponse r) {
+		int i = lines.indexOf(r.message);
+		// The lucky items are expected on the line right after the message; a message on the
+		// last line gives false instead of throwing, so the caller can still show the output.
+		return i >= 0 && i + 1 < lines.size() && r.luckyitems.equals(lines.get(i + 1));
 	}
 }
